The code that builds cost share header labels repeats itself. "Medical" and "RX" are each written twice, and so is each of the two format string resources, so changing one wording means finding and matching several branches. Each coverage name and each format string should be stated only once. Every cost share type must keep exactly its current label, and an unhandled type must still fail to compile.

getCostShareLabel is a when over four CostShareType values, and each branch makes its own complete context.getString call. The four results are really combinations of two independent choices: deductible or out of pocket, which picks the string resource, and medical or RX, which picks the format argument. Because the branches enumerate the combinations, each resource id and each literal appears twice. If someone changes "RX" in the deductible branch and misses the out of pocket branch, the card shows two different names for the same coverage, and the compiler has no reason to object.

I want to separate the two choices. labelFormatFor maps a type to its string resource id, coverageNameFor maps a type to its coverage name, and getCostShareLabel makes a single getString call with both results. The two mappings depend only on the enum value and need neither the binding nor the context, so they fit better as private functions at file level than inside the inner view holder. Private visibility keeps them out of reach of other files.

Another option is to keep the single when and pull the literals out into constants. That removes the repeated text, but the four getString calls and the repeated resource ids remain. Putting the resource and the coverage name on CostShareType itself would also work, but it would tie a type from the models package to display strings, and it goes beyond what this adapter needs. The cost of my choice is that a new type has to be placed in two mappings instead of one branch. I accept that because both are when expressions without an else, so the compiler demands a decision in each. The comment about exhaustiveness has to move to the mappings, since getCostShareLabel no longer contains a when.

Two inputs show that the labels hold. For MEDICAL_DEDUCTIBLE, the present branch calls getString with R.string.label_id_card_back_deductible_info and "Medical"; under the new code labelFormatFor returns that same id, coverageNameFor returns "Medical", and the call receives the same arguments. For RX_OUT_OF_POCKET, the present call uses R.string.label_ic_card_back_out_of_pocket and "RX", and the two mappings return exactly that pair. The resource names differ in their prefix, label_id versus label_ic, and I keep both as they are because they have to match the resource file.

The function keeps its signature and still reads the same context, so bind sets costShareHeader.text through the same call as before. GenerateIdCardBackViewHolder only constructs the adapter from backCard.costShareInfo, so nothing changes there. A test should bind one entry of each of the four types and compare the header with the matching resource formatted with the expected literal. Covering all four matters, because a type placed in the wrong group of either mapping would still compile and would only show up as a wrong label.

@@ -44,20 +44,9 @@
     inner class IdCardCostShareViewHolder(val binding: ViewCostShareInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Medical and RX labels share two format strings and differ only in the argument. For
-        // example, MEDICAL_DEDUCTIBLE formats the deductible string with "Medical". The when
-        // covers all four types, so adding a CostShareType fails to compile until a branch is
-        // added here.
+        // example, MEDICAL_DEDUCTIBLE formats the deductible string with "Medical".
         private fun getCostShareLabel(costShareType: CostShareType): String =
-            when (costShareType) {
-                CostShareType.MEDICAL_DEDUCTIBLE ->
-                    context.getString(R.string.label_id_card_back_deductible_info, "Medical")
-                CostShareType.MEDICAL_OUT_OF_POCKET ->
-                    context.getString(R.string.label_ic_card_back_out_of_pocket, "Medical")
-                CostShareType.RX_DEDUCTIBLE ->
-                    context.getString(R.string.label_id_card_back_deductible_info, "RX")
-                CostShareType.RX_OUT_OF_POCKET ->
-                    context.getString(R.string.label_ic_card_back_out_of_pocket, "RX")
-            }
+            context.getString(labelFormatFor(costShareType), coverageNameFor(costShareType))
 
         fun bind(costShareInfo: CostShareInfo) {
             binding.costShareHeader.text = getCostShareLabel(costShareInfo.costShareType)
@@ -70,3 +59,19 @@
         }
     }
 }
+
+// Both mappings cover all four types without an else, so adding a CostShareType fails to compile
+// until it is placed in each of them.
+private fun labelFormatFor(costShareType: CostShareType): Int =
+    when (costShareType) {
+        CostShareType.MEDICAL_DEDUCTIBLE, CostShareType.RX_DEDUCTIBLE ->
+            R.string.label_id_card_back_deductible_info
+        CostShareType.MEDICAL_OUT_OF_POCKET, CostShareType.RX_OUT_OF_POCKET ->
+            R.string.label_ic_card_back_out_of_pocket
+    }
+
+private fun coverageNameFor(costShareType: CostShareType): String =
+    when (costShareType) {
+        CostShareType.MEDICAL_DEDUCTIBLE, CostShareType.MEDICAL_OUT_OF_POCKET -> "Medical"
+        CostShareType.RX_DEDUCTIBLE, CostShareType.RX_OUT_OF_POCKET -> "RX"
+    }
